On the question-bank tab, a student whose project has several subjects can only change subject by opening the separate project picker, even when the other subject is in the same project. Someone who alternates between two subjects takes that detour every time.

Let a long press on the subject tab offer the current project's subjects, with the current one marked. Choosing another should save it as the selected subject and reload the tab for it, without leaving the screen. If there is nothing to choose from, or the chapter list is still refreshing or loading more, the press should behave as an ordinary tap. A normal tap stays as it is.

The tab works on one selected subject, and the comment at the top of the file says how central that is: currentPid, currentSid and their names are shared by the requests and by every navigation intent. The data for a quick switch is already at hand. tproj_list holds the whole parsed project list, and each project carries its own subjects. Yet initView only wires the chapter list and its adapter, and nothing there gives the subject tab a second gesture. The default selection in getFirst saves a subject, but only the first one of the first project.

So the need is a short path between subjects of the same project. The tab's tap probably goes through startIntent to the project picker, which makes sense when the project changes and is heavy when only the subject does. I keep that tap untouched and put the new choice on a long press of dataTabTextEl, the natural place because it is the element that displays the subject.

I register the listener by hand in initView instead of adding a ButterKnife annotation. The binding class calls onViewClicked on this fragment for clicks, and I want that contract to stay exactly as it is. A plain setOnLongClickListener needs nothing from the binding beyond the field, and initView already relies on bound views such as dataQuestionBank, so dataTabTextEl should be available at the same moment.

The return value of the listener matters. Android treats a long press that returns false as not handled, and the release then counts as a normal click. I use that on purpose: showSubjectDialog returns false whenever it has nothing useful to offer, so the press falls through to what a tap does today. It returns true only once the dialog is on screen, which keeps the picker from opening behind it.

The subjects come from the project in tproj_list whose id equals currentPid. I don't take the first project, because that one only serves as the default, and a student may well have moved on to another. When tproj_list is still null, when no id matches, or when the matching project has no subject list, getCurrentSubjects returns null. A list with fewer than two entries is treated the same way, since a dialog with a single choice only gets in the way.

Take a project with id 12 and two subjects, 101 and 102, with currentSid at 101. Today a long press on the tab has no handler of its own, so releasing it acts as a tap. With the new code the dialog lists both names with index 0 checked. Choosing the second stores "102" under new_sid and its name under new_name, then reloads. Choosing the first again closes the dialog and does nothing else, because switchSubject returns when the id equals currentSid.

A second case is a project with a single subject, 201. The size is 1, showSubjectDialog returns false, and the user gets the ordinary tap. If currentSid is not among the listed subjects, for instance because the project's subjects have changed since the choice was saved, checked stays at -1. No row is marked, and every row is still a valid choice.

For storage I reuse the keys the default selection already writes instead of inventing new ones. getFirst stores new_sid and new_name in two lines, and I move that pair into saveSubject so both paths write the same strings in the same order. The default branch therefore still stores what it does now. The project keys are not written on a switch, because the subject always comes from the project that is already current.

I considered assigning currentSid and currentSName directly and firing the chapter, statistics and continue requests one by one. That would duplicate work and leave two places deciding which subject is current. Going through the preferences and refreshData keeps getFirst as the one place that sets the shared fields, which is what the file's opening comment asks for. The cost is that the first-visit check and the countdown are probably requested again as well, which I accept because a resume most likely does the same.

One piece of state does need attention before the reload: the continue-practice entry. subjectContinueBeanData belongs to the old subject until a new reply arrives, while the intent it feeds probably takes the current subject id. Tapping the card in between could pair the old entry with the new subject. So switchSubject sets the entry to null and hides dataCardRl, and the next reply should decide whether the card comes back.

The other risk is a chapter page that is still on its way. Such a reply would probably be appended to the list whatever subject it was requested for, so chapters of the old subject could land under the new one. That is why showSubjectDialog declines while courseRecordRefreshLayout reports isRefreshing or isLoading. This covers the two gestures that request pages, but not the request made by a full reload just after a resume. The loading indicator probably blocks touches for most of that window, and it still has to be checked by hand on a slow connection.

Tests should pin down the choices rather than the look of the dialog. With two subjects, a long press returns true and the current one is checked; picking the other stores its id and name, clears the continue entry and starts one reload. Picking the current one stores nothing and requests nothing. With one subject, with no project list, or during a refresh or load-more, the press returns false. A first run without a stored subject should still write the same new_sid and new_name values as before, since that code now goes through saveSubject.

@@ -5,7 +5,9 @@
  * then requests the chapter page, statistics, continue-practice entry and countdown. Every
  * presenter reply comes back through onScuess and is dispatched on its bean type. Failures route
  * through loadFail. currentPid, currentSid and their names are shared by the requests and by every
- * navigation intent, so getFirst must set them before anything else reads them.
+ * navigation intent, so getFirst must set them before anything else reads them. A long press on the
+ * subject tab switches between the subjects of the current project: it stores the choice in
+ * preferences and then goes through refreshData like any other reload.
  */
 package io.dcloud.youxue.fragment;
 
@@ -147,8 +149,8 @@
     @BindView(R.id.lin_ti)
     LinearLayout linTi;
     /**
-     * Project list parsed from the "pro_list" preference by getFirst. startIntent reads it later,
-     * and it stays null until getFirst finds non-empty JSON.
+     * Project list parsed from the "pro_list" preference by getFirst. startIntent and the subject
+     * dialog read it later, and it stays null until getFirst finds non-empty JSON.
      */
     private List<ProjListBean> tproj_list;
 
@@ -271,6 +273,10 @@
         topicItemAdapter = new TopicItemAdapter(tagbean, getContext());
         dataQuestionBank.setLayoutManager(layoutManager1);
         dataQuestionBank.setAdapter(topicItemAdapter);
+
+        // 长按科目名称 快速切换当前项目下的科目
+        // When no dialog is shown this returns false, so the release counts as an ordinary tap.
+        dataTabTextEl.setOnLongClickListener(view -> showSubjectDialog());
     }
 
     private String is_stu;
@@ -502,8 +508,7 @@
                         SharePreferentionUtil.getInstance(getContext()).putSP("new_pname", currentPName);
                         SharePreferentionUtil.getInstance(getContext()).putSP("stuProId", currentPid + "");
                         SharePreferentionUtil.getInstance(getContext()).putSP("new_class_type", currentPName);
-                        SharePreferentionUtil.getInstance(getContext()).putSP("new_sid", s_id + "");
-                        SharePreferentionUtil.getInstance(getContext()).putSP("new_name", s_name + "");
+                        saveSubject(s_id, s_name);
                     }
                 } else {
                     //这个代表读取切换后的项目数据信息 就是走这里
@@ -543,6 +548,14 @@
     }
 
     /**
+     * Stores the selected subject. getFirst reads both values back on the next reload.
+     */
+    private void saveSubject(int sid, String name) {
+        SharePreferentionUtil.getInstance(getContext()).putSP("new_sid", sid + "");
+        SharePreferentionUtil.getInstance(getContext()).putSP("new_name", name + "");
+    }
+
+    /**
      * Builds the chapter-page request: subject id, ten items per page, the given page and type_id
      * 2. The reply arrives as a SubjectListNewBean.
      */
@@ -830,6 +843,66 @@
     }
 
     /**
+     * Subjects of the project whose id equals currentPid, or null when that project is unknown.
+     */
+    private List<ProjListBean.SubjectListBean> getCurrentSubjects() {
+        if (tproj_list != null) {
+            for (int i = 0; i < tproj_list.size(); i++) {
+                if (tproj_list.get(i).getId() == currentPid) {
+                    return tproj_list.get(i).getSubject_list();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the subjects of the current project with the current one checked. Returns false
+     * without showing anything when there are fewer than two subjects or a chapter page is loading.
+     */
+    private boolean showSubjectDialog() {
+        // A page still on its way belongs to the old subject and would end up in the new list.
+        if (courseRecordRefreshLayout.isRefreshing() || courseRecordRefreshLayout.isLoading()) {
+            return false;
+        }
+        List<ProjListBean.SubjectListBean> subjects = getCurrentSubjects();
+        if (subjects == null || subjects.size() < 2) {
+            return false;
+        }
+        String[] names = new String[subjects.size()];
+        int checked = -1;
+        for (int i = 0; i < subjects.size(); i++) {
+            names[i] = subjects.get(i).getS_name();
+            if (subjects.get(i).getS_id() == currentSid) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("切换科目")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchSubject(subjects.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Stores the chosen subject and reloads the tab. Choosing the current subject does nothing.
+     */
+    private void switchSubject(ProjListBean.SubjectListBean subject) {
+        if (subject.getS_id() == currentSid) {
+            return;
+        }
+        saveSubject(subject.getS_id(), subject.getS_name());
+        // The continue card still belongs to the old subject until the next reply arrives.
+        subjectContinueBeanData = null;
+        dataCardRl.setVisibility(View.GONE);
+        refreshData();
+    }
+
+    /**
      * Builds the students-only notice. The prefix is 10 characters long, so spans from offset 9 to
      * the end cover its trailing space and the whole phone number.
      */
